When a set-profiles element carries an xsi:type, its value always starts with "rptCommonTypes:", even where this serializer has not declared that prefix. That happens when the caller puts the element in the rptCommonTypes namespace under another prefix, or supplies no namespace or no prefix. Unless an enclosing element happens to declare it, a schema-aware reader cannot resolve the type name.

The type name should always resolve to the rptCommonTypes namespace. It should use the caller's own prefix where that stands for the namespace, including as the default namespace. Elements without a type, and callers already using the usual prefix, must get the output they get today.

The xsi:type value is a qualified name: a prefix, a colon and a type name, all inside an attribute value. The serializer builds it from currentNamespacePrefix, which is fixed to "rptCommonTypes". Whether that prefix is declared is decided separately, in the condition around the setPrefix calls, and the two decisions do not always agree.

Reading that condition exactly, nothing is declared unless both namespace and namespacePrefix are non-null. If both are there, the caller's pair is declared, and rptCommonTypes is declared as well only when the caller's namespace differs from currentNamespace. So there are two gaps. One is a caller that uses the rptCommonTypes namespace under a prefix of its own. The other is a caller that leaves the namespace or the prefix null. In both, the attribute still says "rptCommonTypes:" and this code has done nothing to bind it.

The writer cannot rescue this. It can supply a prefix for a tag or attribute whose namespace it is handed, because it knows the namespace at that moment. The text of an attribute value is just a string to it, so a prefix in there goes out as it stands. The document stays well formed, which makes the fault easy to miss: only a reader that resolves the type notices. An enclosing element may already declare rptCommonTypes and hide the gap, but an element's type should not depend on that luck.

Take an xsiType of "X", with the element in the rptCommonTypes namespace and a namespacePrefix of "t". Today setPrefix is called once, for "t", the inner condition is false because the namespaces are equal, and the value is "rptCommonTypes:X". With the change, the same single setPrefix call is made and the value is "t:X", which resolves through the declaration made just before the tag opens.

Now take the same xsiType with both namespace and namespacePrefix null. Today no setPrefix call happens and the value is "rptCommonTypes:X". With the change, rptCommonTypes is announced before startTag and the value keeps the same text, now backed by a declaration in scope. The element's own namespace argument stays null, so the wrapper is not moved into another namespace.

The simplest alternative is to declare rptCommonTypes every time. I don't want that. In the first example it would put a second prefix on a namespace the caller has already named, and since the writer picks a prefix for the tag from what is bound, the wrapper could come out under rptCommonTypes instead of "t". It would also add declarations to elements that have no type at all. Reusing the caller's prefix respects the choice already made and needs nothing extra on the element.

So the declaration and the choice of prefix belong together. I put both in one private method, declarePrefixes, that announces what the element needs and returns the prefix that stands for the types namespace. The attribute then uses what was returned rather than a constant that merely ought to match. While there, the child context takes its prefix and namespace from currentNamespacePrefix and currentNamespace instead of repeating the literals, so the jobs and the type value draw on the same two strings.

An empty prefix needs its own treatment. A caller may make rptCommonTypes the default namespace by passing "" as namespacePrefix. Joining that blindly gives ":X", which is not a valid qualified name. An unprefixed name in an xsi:type resolves through the default namespace, so the right value is plain "X", and qualifyTypeName returns exactly that when the prefix has no characters.

For output that is already right, I keep the calls as they are. A caller passing "rptCommonTypes" with its namespace gets one setPrefix call and "rptCommonTypes:X", as now. A caller in a different namespace with a prefix gets its own pair first and rptCommonTypes second, in today's order, with or without a type. A caller with a missing namespace or prefix and no xsiType still triggers no setPrefix call. The visible side effect is in the case where a type is present, the namespace is rptCommonTypes and the prefix is null: the wrapper tag may now carry rptCommonTypes where the writer would otherwise choose a prefix itself. The name is the same to a namespace-aware reader.

The serializers for the set-profile job and the set-profile-timer job each create an instance of this class through its no-argument constructor, and that keeps working, as does the serialize signature. They probably pass a regular prefix, in which case their output does not move, but the contexts they build still have to be checked. The new helper lets IOException through, so writer failures in setPrefix still reach the existing catch and leave as SerializerException.

A test should parse the output with a namespace-aware parser and resolve the prefix of the type value at the element, instead of comparing strings only. It should cover the prefixes "t", "" and "rptCommonTypes" in the types namespace, a different namespace with its own prefix, and a null namespace, all with xsiType "X". A further case with no xsiType and a null prefix should pin down that no rptCommonTypes declaration is forced onto the wrapper. An empty model is enough for most of these, since the type is independent of the jobs.

@@ -3,7 +3,8 @@
  * entry through ProfileJobTypeSerializer, then an optional profileActivationState number. All
  * children are in the rptCommonTypes namespace and are written in that order through the caller's
  * KXmlSerializer. No child is required, so a model with nothing set yields just the empty wrapper
- * element.
+ * element. The prefix in the xsi:type value is always one that is bound to the rptCommonTypes
+ * namespace at this element, whichever prefix the caller asks for.
  */
 package domain.backend.mbb.v1.serializers.xml.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -33,31 +34,22 @@
 
         // Reused child context: its model and name are reassigned for each profile job, and the
         // shared writer places every job inside this element.
-        XmlSerializationContext nxtSerializationContext = new XmlSerializationContext (xmlSerializationContext.writer, null, "rptCommonTypes", "http://www.vw.com/mbb/rptCommonTypes", xmlSerializationContext.name);
+        XmlSerializationContext nxtSerializationContext = new XmlSerializationContext (xmlSerializationContext.writer, null, currentNamespacePrefix, currentNamespace, xmlSerializationContext.name);
 
         try {
-            if (xmlSerializationContext.namespace != null && xmlSerializationContext.namespacePrefix != null) {
-                writer.setPrefix(xmlSerializationContext.namespacePrefix,
-                    xmlSerializationContext.namespace);
-                // When the parent namespace is a different one, the rptCommonTypes prefix is bound
-                // too, so the child tags stay declared.
-                if (!xmlSerializationContext.namespace.equals(currentNamespace)) {
-                    writer.setPrefix(nxtSerializationContext.namespacePrefix,
-                        nxtSerializationContext.namespace);
-                }
-            }
+            // Has to come before startTag, since a prefix is declared on the next tag opened.
+            String typePrefix = declarePrefixes(writer, xmlSerializationContext,
+                currentNamespace, currentNamespacePrefix);
 
             writer.startTag(xmlSerializationContext.namespace,
                 xmlSerializationContext.name);
 
             // Only legal while the start tag is still open, which is why it comes right after
-            // startTag; an xsiType of "X" becomes "rptCommonTypes:X".
+            // startTag; an xsiType of "X" becomes "rptCommonTypes:X", or takes the caller's own
+            // prefix when that one stands for the rptCommonTypes namespace.
             if (xmlSerializationContext.xsiType != null) {
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance",
-                    "type", new StringBuffer().append(currentNamespacePrefix)
-                    .append(":")
-                    .append(xmlSerializationContext.xsiType)
-                    .toString());
+                    "type", qualifyTypeName(typePrefix, xmlSerializationContext.xsiType));
             }
 
             // Each list entry must be a ProfileJobType, and an empty list adds no elements.
@@ -94,6 +86,43 @@
     }
 
     /**
+     * Declares the prefixes needed by the element about to be opened, and returns the prefix that
+     * stands for the types namespace in an xsi:type value on it. The result is empty when the
+     * caller has made the types namespace the default one.
+     */
+    private String declarePrefixes(KXmlSerializer writer, XmlSerializationContext context,
+        String typesNamespace, String typesPrefix) throws IOException {
+        boolean hasCallerPrefix = context.namespace != null && context.namespacePrefix != null;
+
+        if (hasCallerPrefix) {
+            writer.setPrefix(context.namespacePrefix, context.namespace);
+            // The element itself is in the types namespace, so the caller's prefix stands for it.
+            if (context.namespace.equals(typesNamespace)) {
+                return context.namespacePrefix;
+            }
+        }
+
+        // Next to a different caller namespace the types prefix is always bound, so the child tags
+        // stay declared. Without a caller prefix it is bound only for an xsi:type, because the
+        // writer does not declare a prefix that appears inside an attribute value.
+        if (hasCallerPrefix || context.xsiType != null) {
+            writer.setPrefix(typesPrefix, typesNamespace);
+        }
+        return typesPrefix;
+    }
+
+    /**
+     * Builds an xsi:type value. With an empty prefix the name stands alone and resolves through
+     * the default namespace.
+     */
+    private String qualifyTypeName(String prefix, String typeName) {
+        if (prefix.length() == 0) {
+            return typeName;
+        }
+        return prefix + ":" + typeName;
+    }
+
+    /**
      * Holds the model of the latest call only.
      */
     private SetProfilesType model = null;
